The spinner can only be shown whole: all twelve bars are drawn whether or not it is turning. A pull-to-refresh header or similar gesture needs it to build up bar by bar as the user drags, then spin once loading begins. Please let callers give a fraction from 0 to 1 while the spinner is stopped, showing that share of the ring, always built from the same position. Out-of-range values should be clamped. A spinning spinner must always show every bar and ignore the fraction. Callers who never use this must see no difference.

The drawing loop has its extent fixed in the code: partRotate is 30 and the loop runs while i is below 360, so every draw paints twelve bars. Nothing a caller can set shortens that. Apart from the bounds and the paint, the only other state that affects the ring is rotation, which turns the whole set. A header that wants to show how far a drag has gone therefore has a complete spinner from the first pixel, or has to fade or scale the drawable from outside, which says much less than bars appearing one after another.

The ring is already drawn in a useful order for this. Bar zero is the faintest and each following bar is 17 more in the alpha formula, so stopping the loop early gives a partial ring that grows clockwise from its faint end. I only need to replace the fixed 360 with a sweep worked out from the number of bars to show. Each bar keeps its own opacity, so a bar does not change shade as later ones join it, and a full reveal is the same ring that start then sets turning.

I store a bar count rather than the raw fraction. The picture only has thirteen states, from no bars to twelve, while a drag delivers many tiny changes. Converting in the setter lets me compare counts and invalidate only when the picture really differs. It also keeps the sweep in the draw method to integer arithmetic, in line with the loop that is there. The count starts at twelve, so the sweep is 360 and an untouched spinner goes through exactly the same iterations as before.

For the conversion I truncate instead of rounding. A bar should appear once its twelfth of the way is completed, and the complete ring should mean that the gesture is complete; with rounding, a fraction of 0.97 would already look finished. Take 0.5f on a stopped spinner. Today there is no way to express it and the loop paints twelve bars. With the new lines the count is 6, the sweep is 180, i runs from 0 to 150, and the alphas go from 85 to 170. For 0.3f the product is about 3.6, so three bars show, with 85, 102 and 119.

Drags overshoot, so values outside the range are ordinary input and not a caller's mistake. I clamp to 0 and 1 before multiplying: 1.4f gives twelve bars and -0.2f gives none. Without the upper clamp, 1.4f would make sixteen bars, paint over the first four a second time and push the alpha formula far out of range. At zero the loop body never runs and nothing is painted, which is the right picture before the pull starts.

Rotation needs attention too. It holds whatever angle the last animation update stored, so after a spin has been stopped at, say, 240, a second pull would begin to build its ring from 270 and not from 30 like the first one. The setter therefore puts rotation back to 0. That is also why its early exit checks both values: after a stop the count can already be twelve while the angle is not 0, and a call with 1f must still redraw.

While the animator runs, the setter returns without storing anything. A header typically keeps reporting its offset as it settles after the finger lifts, and those late calls must not take bars away from a spinner that has begun to turn or jerk its angle back. Remembering the value for later is possible, but it would make the ring shrink at some later moment with no call to explain it.

The other half of that rule is in start, which sets the count back to twelve before the animator begins. I considered asking isRunning inside draw and ignoring the count when it is true. That would leave the old partial count behind, so stopping a spinner that was started at half pull would suddenly drop it to six bars. Resetting in start means a stopped spinner stays whole until somebody asks for a fraction. No extra invalidate is needed there, since the animation's updates already request one.

One thing I leave alone is the alpha formula itself. For the twelfth bar it computes 272, which is above the usual 255 limit, but changing it would alter how the default spinner looks, and that is a separate question from showing part of the ring.

Tests should count drawPath calls on a canvas double: twelve by default, six after 0.5f, none after 0f, twelve after 1.4f. They should also check that a call during a spin changes neither the count nor the angle, that starting from a partial ring restores twelve bars and stopping keeps them, and that a fraction given after a stop sets rotation to 0.

@@ -3,7 +3,9 @@
  * by turning the whole set in 30-degree steps. A ValueAnimator drives onAnimationUpdate, which
  * stores the snapped angle and invalidates, and draw then reuses a cached bar path that it
  * rebuilds only when the bounds size changes. start and stop attach and detach this listener, so
- * rotation only advances between those calls.
+ * rotation only advances between those calls. While the spinner is stopped, setReveal can limit the
+ * drawing to the first bars of the ring, for example to follow a pull gesture; start always brings
+ * the full ring back.
  */
 package app.drawable;
 
@@ -17,6 +19,10 @@
 
 public class SpinnerDrawable extends BasePaintDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int BAR_COUNT = 12;
+
+    // How many bars draw paints, counted from the faintest one; BAR_COUNT is the full ring.
+    public int visibleBars = BAR_COUNT;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
@@ -56,8 +62,11 @@
         }
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        int partRotate = 30;
-        for (int i = 0; i < 360; i += partRotate) {
+        int partRotate = 360 / BAR_COUNT;
+        // A full ring sweeps 360 degrees; a partly revealed one ends early, and each bar that is
+        // drawn keeps the opacity it has in the full ring.
+        int sweep = visibleBars * partRotate;
+        for (int i = 0; i < sweep; i += partRotate) {
             // Opacity grows along the ring by 17 per bar: the first bar gets 85, the second 102.
             int alpha = (5 + i / partRotate) * 17;
             paint.setAlpha(alpha);
@@ -74,6 +83,30 @@
         return animator.isRunning();
     }
 
+    /**
+     * Shows only part of the ring while the spinner is stopped. Bars appear clockwise, faintest
+     * first, and always from the same position, whatever angle the last spin ended at.
+     * Calls made while the spinner is running are ignored, because a turning ring is always full.
+     *
+     * @param fraction share of the ring to show, from 0 (nothing) to 1 (all bars); values outside
+     *                 that range are clamped
+     */
+    public void setReveal(float fraction) {
+        if (animator.isRunning()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // The cast rounds down, so a bar shows only once its whole share is reached: 0.5 gives 6
+        // bars and 0.97 gives 11.
+        int bars = (int) (clamped * BAR_COUNT);
+        // The angle is checked as well, since a stopped spin can leave a full ring turned.
+        if (bars != visibleBars || rotation != 0) {
+            visibleBars = bars;
+            rotation = 0;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the angle down to a multiple of 30, so 359 becomes 330 and the
@@ -85,6 +118,9 @@
     @Override
     public void start() {
         if (!animator.isRunning()) {
+            // A spin shows every bar, and the ring stays full after stop until setReveal is
+            // called again.
+            visibleBars = BAR_COUNT;
             // The listener is added again on each start because stop removes all listeners.
             animator.addUpdateListener(this);
             animator.start();
